On the permission settings screen, tapping the camera, microphone, location or sport row always sends the user out to the system app-details page, even when the permission has never been asked for and a simple system prompt would settle it. A tap on one of these rows while its permission is denied should ask right there. If the system no longer prompts for it, the user should still land on the app-details page, and plain refusals should leave them on this screen. Rows already granted, the storage row and the sport row's in-app page keep today's behaviour.

The five permission rows share one branch in onClick. Within it only one question is asked: is this the sport row on a device where AppUtil.isHUAWEIUI() holds? If so, a routed in-app page opens. Everything else builds an intent for the application details page and leaves the app. The branch never looks at whether the permission is granted, so a user who has never been asked for the camera gets the same long detour as one who wants to revoke it.

That detour is the real cost. From the details page the user has to find the permissions entry, pick the right group, change it and come back. Android has a dialog for exactly this case, and the activity can raise it itself. So the tap should depend on grant state: denied means ask, granted means open the details page, because that is where a grant can be taken away.

The difficulty is that requestPermissions does not always show anything. Once the user has refused for good, the system answers with a denial at once and no dialog appears. If I only swapped the intent for a request, a row in that state would look dead. The details page therefore has to remain as the fallback, and the work lies in telling a refusal the user has just made from one the system makes on its own.

shouldShowRequestPermissionRationale gives the signal, but a single reading is ambiguous. It is false both before the first request and after a permanent refusal. Read before and after the request, it is far more useful. True beforehand means the dialog will appear, so whatever comes back is the user's own answer. False beforehand and true afterwards means a first refusal. False both times, with the permission still denied, means the system most likely did not ask.

The earlier reading has to survive until the result arrives. A boolean field would be lost if the activity is recreated while the dialog is up, for instance by rotation. Instead I let the request code carry it: one code for requests where a rationale is already advised, another for requests where the permission may be blocked. The code comes back with the result, so there is no instance state to save. Both values stay below 0x10000, since support-library fragments use the higher bits for their own requests.

Take the camera row with the permission never requested. Under the present lines the tap starts the details page. Under the new ones isAnyGranted is false and no rationale is advised, so the request goes out with REQUEST_MAYBE_BLOCKED and the dialog appears. If the user refuses, the rationale reading becomes true and onRequestPermissionsResult does nothing more, so they stay on this screen. If they accept, isAnyGranted is true and again nothing further opens.

Now suppose the user taps the same row again and refuses for good. The rationale was advised before this request, so it carries REQUEST_DIALOG_EXPECTED and the result handler returns straight away. Throwing someone into system settings the moment they have said no would be rude. On the tap after that the reading is false, the code is REQUEST_MAYBE_BLOCKED, the denial comes back without a dialog, the reading is still false, and the details page opens. That tap ends where it ends today.

Location needs care because it is two permissions. The label already counts either coarse or fine access as opened, and the tap must agree with it. I put the pair in LOCATION_PERMISSIONS and let both the label and the tap go through isAnyGranted. With coarse granted and fine denied, the old condition is false and the label reads opened; the new condition, !isAnyGranted(LOCATION_PERMISSIONS), is false as well. A tap then opens the details page, as it does now. Asking for both together also suits recent Android versions, where the user may grant only approximate access.

Storage is the row I leave alone. Its set of permissions comes from PermissionUtils and probably varies with the platform version, and what that group looks like as a request still has to be checked. Sending it to the details page is what happens today, and a wrong guess there would be worse than the longer route. The sport row keeps its routed page where AppUtil.isHUAWEIUI() is true, because that page probably deals with an authorisation the system dialog knows nothing about.

The present branch swallows any exception from starting a page, so a device without a details page gets a tap that does nothing. The fallback can now also start that page from the result callback, which the try in onClick does not cover. Moving the intent into openAppDetails together with its own catch keeps the same behaviour from both places. The routed page keeps the existing catch around it.

Some corners of the platform need handling. Before Android 6 the request and rationale methods do not exist, so requestOrOpenSettings goes directly to the details page there and isRationaleAdvised answers false. ACTIVITY_RECOGNITION arrived with Android 10; on earlier versions I expect the request to be denied without a dialog, which leads to the details page just as a tap does now. An interrupted request comes back with empty arrays, and I treat that as no answer at all instead of as a refusal.

One imprecision remains. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale reading may then stay false. The handler will take that for a blocked permission and open the details page. Remembering past requests in preferences would narrow this, but it would bring in stored state that can drift from the system's view. The outcome is only the page the tap opens today, so I accept it.

The labels need no extra refresh. The dialog pauses the activity, and onResume runs again once it closes, so a fresh grant is picked up the way a return from system settings already is. The comments do need attention: the one on onResume mentions only the settings page, and the one on mRxPermissions names only onResume and the sport callback as readers. The generated binding calls onClick with a view, and that signature stays as it is. BaseActivity may have its own permission-result handling, so I call super first and should check that it does not use the same codes.

A test should tap each of the four rows with its permission denied and check that a request goes out with the expected permissions, both of them for location. It should then feed results to the handler: a denial under REQUEST_MAYBE_BLOCKED with no rationale advised starts the details intent, while the same denial with a rationale, an empty result, or any denial under REQUEST_DIALOG_EXPECTED starts nothing. A granted row and the storage row should go directly to the details page, and the sport row should still reach its routed page when the AppUtil check is true.

@@ -3,7 +3,9 @@
  * for the personalize flag, a privacy row shown only to logged-in users, and rows that lead to
  * system or in-app settings pages. onCreate binds the views and seeds the switch from
  * NewsApplication. onResume refreshes every status label each time the screen returns to the
- * front, and onClick routes taps on the rows. The sport label may be set later by an asynchronous
+ * front, and onClick routes taps on the rows. A tap on the camera, microphone, location or sport
+ * row can ask for a denied permission in place, and onRequestPermissionsResult turns to the system
+ * page when the system refuses without asking. The sport label may be set later by an asynchronous
  * check, so that callback guards against a destroyed activity, and onDestroy releases the view
  * bindings.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,21 @@
 
 public class PermissionSettingActivity extends BaseActivity {
     /**
-     * Created in onCreate and read in onResume and in the sport-check callback, both of which run
-     * only after onCreate.
+     * Request code used when the system already advises a rationale, which means its dialog will be
+     * shown. Both codes stay below 0x10000 because fragment requests use the higher bits.
+     */
+    private static final int REQUEST_DIALOG_EXPECTED = 0x501;
+    /**
+     * Request code used when no rationale is advised: the permission was either never asked for or
+     * is blocked, and only the result tells which.
+     */
+    private static final int REQUEST_MAYBE_BLOCKED = 0x502;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Created in onCreate and read by the status labels, the row taps and the permission result,
+     * all of which run only after onCreate.
      */
     RxPermissions mRxPermissions;
     @BindView(R.id.activity_permission_setting_location_statusId)
@@ -87,8 +103,8 @@
     }
 
     /**
-     * Status is recomputed on every resume rather than once, so returning from the system settings
-     * page opened by onClick shows the new grant state.
+     * Status is recomputed on every resume rather than once, so returning from the permission
+     * dialog or from the system settings page shows the new grant state.
      */
     @Override
     protected void onResume() {
@@ -96,8 +112,7 @@
         // Location counts as opened when either coarse or fine access is granted; the label reads
         // go-to-settings only when both are denied. For example, coarse granted and fine denied
         // gives opened.
-        if (!mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && !mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!isAnyGranted(LOCATION_PERMISSIONS)) {
             locationStatus.setText(getResources().getString(R.string.permission_setting_go_setting));
         } else {
             locationStatus.setText(getResources().getString(R.string.permission_setting_opened));
@@ -131,6 +146,33 @@
             }
         }
 
+    }
+
+    /**
+     * One granted permission is enough, which is how the location label counts coarse and fine
+     * access. The row taps use the same rule so that they agree with the label.
+     */
+    private boolean isAnyGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (mRxPermissions.isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True after a refusal that still lets the app ask again. False both before the first request
+     * and once the permission is blocked.
+     */
+    private boolean isRationaleAdvised(String... permissions) {
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkAppHuaWeiScopes() {
@@ -168,25 +210,27 @@
                 onBackPressed();
                 break;
             case R.id.activity_permission_setting_camera_itemId:
+                requestOrOpenSettings(Manifest.permission.CAMERA);
+                break;
+            case R.id.activity_permission_setting_mike_itemId:
+                requestOrOpenSettings(Manifest.permission.RECORD_AUDIO);
+                break;
+            case R.id.activity_permission_setting_location_itemId:
+                requestOrOpenSettings(LOCATION_PERMISSIONS);
+                break;
             case R.id.activity_permission_setting_storage_itemId:
-            case R.id.activity_permission_setting_mike_itemId:
-            case R.id.activity_permission_setting_location_itemId:
+                // The storage group is chosen by PermissionUtils, so this row never asks in place.
+                openAppDetails();
+                break;
             case R.id.activity_permission_setting_sport_itemId:
-                // The five permission rows share one branch. The sport row under
-                // AppUtil.isHUAWEIUI() opens a routed in-app page; every other case opens the
-                // system app-details page for this package, built as the URI
-                // package:<packageName>. Any exception while starting either page is caught, and
-                // the tap then does nothing.
+                // Under AppUtil.isHUAWEIUI() the row opens a routed in-app page instead of asking.
+                // Any exception while starting that page is caught, and the tap then does nothing.
+                if (!AppUtil.isHUAWEIUI()) {
+                    requestOrOpenSettings(Manifest.permission.ACTIVITY_RECOGNITION);
+                    break;
+                }
                 try {
-                    if (view.getId() == R.id.activity_permission_setting_sport_itemId && AppUtil.isHUAWEIUI()) {
-                        ARouter.getInstance().build("/mine/huawei_permission_setting_activity").navigation(this);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    }
+                    ARouter.getInstance().build("/mine/huawei_permission_setting_activity").navigation(this);
                 } catch (Exception e) {
                 }
                 break;
@@ -195,6 +239,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for the permissions while none of them is granted. A granted row opens the system page,
+     * where the grant can be taken back. The request code records whether a rationale was advised
+     * beforehand, so the answer survives a recreation of the activity during the dialog.
+     */
+    private void requestOrOpenSettings(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isAnyGranted(permissions)) {
+            openAppDetails();
+            return;
+        }
+        requestPermissions(permissions,
+                isRationaleAdvised(permissions) ? REQUEST_DIALOG_EXPECTED : REQUEST_MAYBE_BLOCKED);
+    }
+
+    /**
+     * Opens the system app-details page for this package, built as the URI package:<packageName>.
+     * Any exception while starting it is caught, and nothing happens then.
+     */
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
         }
     }
 
@@ -203,6 +276,21 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After REQUEST_DIALOG_EXPECTED the user has just answered the dialog, so a refusal stands.
+        // Empty arrays mean the request was interrupted, which is no answer.
+        if (requestCode != REQUEST_MAYBE_BLOCKED || permissions.length == 0) {
+            return;
+        }
+        // A first refusal makes the system advise a rationale. Denied with still none advised
+        // means the system most likely refused without asking, so only its own page can help.
+        if (!isAnyGranted(permissions) && !isRationaleAdvised(permissions)) {
+            openAppDetails();
+        }
     }
 
     @Override
